The ledger export test accepts results it should reject. It waits for any two messages for the user, then checks each workbook only for the same two dictionary labels. If the bill export notifies twice and the invoice export never does, the test passes. It also passes if a workbook lists somebody else's invoice with the same type and auth status.

The test should prove that each of the two exports sends its own message with its own workbook, and that each workbook names the invoice seeded for the test. The existing checks on file format and labels must stay.

The export test queues the bill ledger export and the invoice export one after the other, then polls the message endpoint until two messages are listed for the user. It asserts that the count is two and runs the same check on every message: the body starts with the zip signature, and the first sheet holds the two dictionary labels. Nothing ties a message to the export that produced it, and nothing ties a workbook to the invoice the test has just seeded.

The first gap is in the counting. Suppose the bill export sends its message twice, both with link X, and the invoice export fails after answering with code 1. The poll sees two messages and stops, the count assertion holds, X is downloaded twice, and both downloads contain the labels. The test passes although no invoice workbook exists. A missing notification is exactly the failure this test should catch, because both exports answer their call before the file is ready.

The second gap is in the content. The labels are generic texts for an invoice type and an auth status, so any invoice with that type and status produces them. With an invoice id of 5001, the seeded number is N5001. A workbook holding only N7001 with the same two labels passes today. Requiring the number next to the labels rejects it, since the cells then lack N5001, while a sheet with N5001 and both labels still passes.

To attribute messages I queue the exports in sequence. The bill export goes first, and the test waits for exactly one message and remembers its link. Only then does it queue the invoice export and wait for two. Of those two links, every one equal to the bill ledger's is taken out, and exactly one must remain. In the duplicate example the links are X and X, both go, and the assertion sees 0 instead of 1. In the good case they are X and Y, and Y is the invoice workbook.

I considered leaving both exports queued together and only asserting that the two links differ. That is shorter, but it still cannot say which export a message came from, and a bill export that writes two separate files would satisfy it. Telling the messages apart by title or by column headings would rest on texts the test does not otherwise know. Waiting in sequence needs nothing beyond the count and the `messageUrl` field the test already reads. The price is that the two exports no longer overlap, and no assertion here depends on that overlap.

Some edge cases follow from the sequence. If the bill export has already sent two messages when the first poll returns, the wait for one fails on the count. If its duplicate arrives later, it either takes the place of the invoice message and fails on the link, or makes a third message and fails on the count. If the bill message disappears from the list, only the invoice message remains, and the wait for two fails on the count. One late duplicate can still escape, when it arrives after the second poll has ended, and I accept that instead of adding a fixed delay.

The polling and the workbook check are each needed twice now, so they become two small helpers. The poll keeps its 200 ms step and its 100 rounds, but applies them to each wait, so a run in which both waits are slow can take about 40 seconds instead of 20. A timeout still fails on the message count before that workbook is fetched. The failure text for a bad download now shows the link instead of the whole message, which is enough to find the file.

One assumption remains to be checked against the running application: that both sheets print the invoice number as its own cell. The present assertion already requires the invoice type and auth status in both, so each sheet describes invoices, and the number is probably beside them. Both links should also differ, since otherwise the second file probably overwrites the first, and a user opening the bill ledger would get the wrong one.

@@ -290,43 +290,61 @@
         // Links the invoice to a fresh bill with 60.00 occupied by writing pim_bills_invoices
         // directly instead of calling addInvoiceInfo.
         jdbc.update("insert into pim_bills_invoices (bill_id, invoice_id, occupation_amount) values (?,?,?)", bill(org), invoiceId, "60.00");
-        exportBoth(org);
-    }
-
-    /**
-     * Queues a bill ledger export and an invoice export for the same user id org, then waits for
-     * both notifications before checking the workbooks.
-     */
-    private void exportBoth(long org) throws Exception {
+        exportBoth(org, "N" + invoiceId);
+    }
+
+    /**
+     * Runs a bill ledger export and then an invoice export for the same user id org. Each must
+     * send its own message, linking a workbook of its own that names the invoice.
+     */
+    private void exportBoth(long org, String invoiceNo) throws Exception {
         BillsApi api = api(BillsApi.class);
         MsBillsExportRequest bills = new MsBillsExportRequest();
         bills.setBillQueryParam(publicBills(org));
         assertEquals(1, api.billExport(bills).getCode());
+        // The invoice export is queued only after this message is in, so the first link is known
+        // to be the bill ledger's.
+        String billLedger = String.valueOf(awaitMessages(org, 1).get(0).get("messageUrl"));
+        assertLedgerNames(invoiceNo, billLedger);
+
         MsPimInvoiceGetPageRequest invoices = new MsPimInvoiceGetPageRequest();
         invoices.setOrgIds(Collections.singletonList(org));
         invoices.setUserGroupId(org);
         MsPimInvoiceResponse queued = api.invoiceExport(0, org, "tester", invoices);
         assertEquals(1, queued.getCode(), queued.getMessage());
 
+        List<String> links = new ArrayList<>();
+        awaitMessages(org, 2).forEach(message -> links.add(String.valueOf(message.get("messageUrl"))));
+        // A repeated bill message would also make two, but it leaves no link of the invoice export.
+        links.removeIf(billLedger::equals);
+        assertEquals(1, links.size(), links.toString());
+        assertLedgerNames(invoiceNo, links.get(0));
+    }
+
+    /** Waits until the user id org has count messages, and fails unless there are exactly that many. */
+    private List<Map<String, Object>> awaitMessages(long org, int count) throws Exception {
         List<Map<String, Object>> messages = Collections.emptyList();
-        // Polls every 200 ms for at most 100 rounds, about 20 seconds, and stops as soon as two
+        // Polls every 200 ms for at most 100 rounds, about 20 seconds, and stops as soon as count
         // messages are listed for this user.
-        for (int i = 0; i < 100 && messages.size() < 2; i++) {
+        for (int i = 0; i < 100 && messages.size() < count; i++) {
             Thread.sleep(200);
             messages = rest.exchange("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/ms/api/v1/notice/stand-in/messages?userId=" + org,
                     HttpMethod.GET, null, new ParameterizedTypeReference<List<Map<String, Object>>>() { }).getBody();
         }
-        // A timeout leaves fewer than two messages and fails here, before any download is tried.
-        assertEquals(2, messages.size());
-        for (Map<String, Object> message : messages) {
-            byte[] workbook = rest.getForObject(java.net.URI.create(String.valueOf(message.get("messageUrl"))), byte[].class);
-            // an xlsx file is a zip archive
-            assertTrue(workbook != null && workbook.length > 0 && workbook[0] == 'P' && workbook[1] == 'K', String.valueOf(message));
-            List<String> cells = new ArrayList<>();
-            // Flattens every cell of the first sheet to text so the two dictionary labels are
-            // found wherever they sit.
-            new XSSFWorkbook(new ByteArrayInputStream(workbook)).getSheetAt(0).forEach(row -> row.forEach(cell -> cells.add(cell.toString())));
-            assertTrue(cells.containsAll(List.of("增值税专用发票", "勾选成功")), cells.toString());
-        }
+        // A timeout leaves fewer messages than count and fails here, before their download is tried.
+        assertEquals(count, messages.size());
+        return messages;
+    }
+
+    /** Downloads the workbook at url and checks that it names the invoice, its type and its auth status. */
+    private void assertLedgerNames(String invoiceNo, String url) throws Exception {
+        byte[] workbook = rest.getForObject(java.net.URI.create(url), byte[].class);
+        // an xlsx file is a zip archive
+        assertTrue(workbook != null && workbook.length > 0 && workbook[0] == 'P' && workbook[1] == 'K', url);
+        List<String> cells = new ArrayList<>();
+        // Flattens every cell of the first sheet to text so the invoice number and the two
+        // dictionary labels are found wherever they sit.
+        new XSSFWorkbook(new ByteArrayInputStream(workbook)).getSheetAt(0).forEach(row -> row.forEach(cell -> cells.add(cell.toString())));
+        assertTrue(cells.containsAll(List.of(invoiceNo, "增值税专用发票", "勾选成功")), cells.toString());
     }
 }
